Any adapter built on a PullToRefreshListView always reloads its rows when the user pulls down and releases, and there is no way to switch this off. Some lists should not be pulled to refresh: the data is fixed, a reload would be wasteful, or the screen refreshes some other way. An adapter subclass that wants this has no clean option today. If it ignores the pull, the header stays stuck in its refreshing state. The adapter should let callers turn pull refresh on or off, either at construction or later. When it is off, a released pull should just close the header. The default must stay as it is.

Today the constructor checks whether the list is a PullToRefreshListView. If it is, it installs a StateListener that calls onPullRefresh whenever the list reports state 1, which means a pull released past the threshold. Nothing in the adapter can veto that. Every adapter on a pull list therefore reloads on pull, whether or not reloading makes sense for its data.

A subclass could override onPullRefresh to do nothing, but that leaves the header open. The only place the header is closed is in appendData, which calls onRefreshFinished on the list after binding a page. If no page is requested, appendData never runs and the header sits in its refreshing state indefinitely. Working around that means duplicating the instanceof check and the onRefreshFinished call in the subclass. It also means overriding a superclass method purely to suppress it. Neither fits with how this class already handles its other switch, loadEnabled, which is a protected boolean with a setter.

So I want a second switch of the same shape: a protected boolean pullRefreshEnabled, true by default, next to loadEnabled. When it is true, the listener behaves exactly as now. When it is false, state 1 closes the header instead of starting a reload.

To keep the header logic in one place, I pull the instanceof check and the onRefreshFinished call out of appendData into a small private method, finishPullRefresh. appendData calls it exactly where it used to do the cast, so its order of work stays the same: clear loading, add rows, set noMoreData, set the footer state, notify, close the header. The new branch in the listener calls the same method. The method tests listView, the field the click listener already reads at tap time, rather than the constructor parameter. The anonymous listener could not capture the non-final lv anyway, and the existing code already relies on listView inside such callbacks.

There is a re-entrancy point to check. onRefreshFinished is documented in the file as sending state 2 back to the listener, so calling it from inside the state-1 handler produces a nested onStateChange(2). The listener acts only on 1, so the nested call does nothing and there is no loop. I keep that reasoning in the comment above the listener and in the rewritten comment in appendData, so the next reader does not have to rediscover it.

Take an example. Suppose pull refresh is off and the user drags the header past the threshold and lets go. Under the present lines, the listener sees state 1 and calls onPullRefresh, so a reload starts. Under the new lines, the listener sees state 1 and skips onPullRefresh. It calls finishPullRefresh, which calls onRefreshFinished, which sends state 2. That state is ignored and the header closes. With the default of true, the same gesture gives state 1 and then onPullRefresh, exactly as now, and appendData later closes the header as it always did.

The switch needs to be settable at construction, because a screen that never wants pull refresh should not have to remember a follow-up call. I add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with true, so every current subclass keeps calling the two-argument form and keeps today's behaviour. That covers the text-row adapter, the content list adapter and the test's Rows class, which all build through it. The new constructor assigns the field right after the super call and before initState. The field initializer has already run by then, so the explicit value wins. The listener reads the field at release time, not at construction, so a later change through the setter is honoured too.

For the setter I follow setLoadEnabled: setPullRefreshEnabled just stores the value, with a matching isPullRefreshEnabled for callers that need to ask. I considered also closing the header when pull refresh is turned off, in case a refresh is already running. That would call onRefreshFinished while a request started by onPullRefresh is still pending, and appendData would then call it a second time when the page arrives. I would rather not depend on the header tolerating a double finish. So turning the switch off affects only later pulls, and a refresh already in flight still ends through appendData as before. I say so in the setter's comment.

On lists that are not a PullToRefreshListView, nothing changes. The listener is only installed inside the instanceof branch, and finishPullRefresh returns without doing anything when listView is not a pull list, exactly as the old inline check did. The flag can be set on such adapters, but it has no effect there. The class header comment currently says the adapter "turns a released pull into onPullRefresh" without qualification. That becomes false, so I reword it to mention the switch and the header-closing behaviour when it is off.

I leave alone the click routing, the footer logic tied to loadEnabled, getItem, getView and onDataLoaded, since the switch has nothing to do with them. appendData's public contract is also unchanged: it still takes the list, the noMore flag and the footer state, and it still closes the header on every call.

A test should pin down four things. With the default constructor, a state-1 callback still reaches onPullRefresh. After setPullRefreshEnabled(false), or with the three-argument constructor passing false, a state-1 callback does not call onPullRefresh and does finish the header. Turning the switch back on restores the reload. Finally, appendData still closes the header whatever the flag says, because a caller may deliver a page after disabling pull refresh mid-flight.

@@ -2,7 +2,8 @@
  * Holds a page of rows for a ListView and binds them, extending ScrollNotifier. The constructor
  * makes the adapter the list's adapter and routes taps to onListItemClick with header rows
  * subtracted. When the list is a PullToRefreshListView, it also turns a released pull into
- * onPullRefresh. Each new page goes through appendData, which grows the shared row list and sets
+ * onPullRefresh while pullRefreshEnabled is on; with it off, a released pull only closes the pull
+ * header. Each new page goes through appendData, which grows the shared row list and sets
  * the footer state. It then ends the pull header's refresh. getView keeps one holder per row view
  * in the view's tag, and loadEnabled gates scroll-driven loading and the footer.
  */
@@ -26,13 +27,27 @@
 public abstract class PullAdapter<B, H> extends
         com.dalneno.common_list_view.ScrollNotifier<B, H> {
     protected boolean loadEnabled = true;
+    /**
+     * Whether a released pull reloads the rows. When false, the pull header is closed at once and
+     * onPullRefresh is not called.
+     */
+    protected boolean pullRefreshEnabled = true;
     /** The rows shown: the same list as dataList. */
     protected final List<B> items = dataList;
     /** Set once the last page has come; appendData passes it on to the footer. */
     protected boolean noMoreData = false;
 
     public PullAdapter(Context context, ListView lv) {
+        this(context, lv, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pullRefresh decides from the start whether a
+     * released pull on a PullToRefreshListView reloads the rows.
+     */
+    public PullAdapter(Context context, ListView lv, boolean pullRefresh) {
 		super(context, lv, "");
+        pullRefreshEnabled = pullRefresh;
         initState();
         if (lv != null) {
             lv.setAdapter(this);
@@ -48,12 +63,19 @@
                 }
             });
             if (lv instanceof PullToRefreshListView) {
-                // The list sends 1 when a pull is released past the threshold: the rows load again.
+                // The list sends 1 when a pull is released past the threshold: the rows load again,
+                // unless pull refresh is off. Then the header is closed straight away so it does not
+                // stay in its refreshing state with no load behind it; the state 2 that closing
+                // sends back is ignored here.
                 ((PullToRefreshListView) lv).setListener(new PullToRefreshListView.StateListener() {
                     @Override
                     public void onStateChange(int state) {
                         if (state == 1) {
-                            onPullRefresh();
+                            if (pullRefreshEnabled) {
+                                onPullRefresh();
+                            } else {
+                                finishPullRefresh();
+                            }
                         }
                     }
                 });
@@ -79,8 +101,15 @@
         // STATE_END, and otherwise the caller's newState is used.
         setState(noMore ? (items.isEmpty() ? STATE_EMPTY : STATE_END) : newState);
         notifyDataSetChanged();
-        // onRefreshFinished hides the pull header and sends state 2 to the listener, which the
-        // constructor's listener ignores because it acts only on 1.
+        // finishPullRefresh hides the pull header, which sends state 2 to the listener; the
+        // constructor's listener ignores it because it acts only on 1.
+        finishPullRefresh();
+    }
+
+    /**
+     * Closes the pull header when the list is a PullToRefreshListView; otherwise does nothing.
+     */
+    private void finishPullRefresh() {
         if (listView instanceof PullToRefreshListView) {
             ((PullToRefreshListView) listView).onRefreshFinished();
         }
@@ -110,6 +139,21 @@
      */
     public void setLoadEnabled(boolean enableLoad) {
         this.loadEnabled = enableLoad;
+    }
+
+    /**
+     * 设置是否允许下拉刷新. Only later pulls are affected: a refresh already started by
+     * onPullRefresh still ends through appendData.
+     */
+    public void setPullRefreshEnabled(boolean enablePullRefresh) {
+        this.pullRefreshEnabled = enablePullRefresh;
+    }
+
+    /**
+     * Whether a released pull currently reloads the rows.
+     */
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
     }
 
     @Override
